The test for the SDK ids handed out as application meta-data only checks two situations: both the AdMob app id and the AppLovin SDK key are stored in the "config" preferences, or neither is. A config that holds just one of them goes untested, so an app that drops the stored id, or loses the default of the missing one, would still pass. Please cover each id being stored without the other, for the activity's and the application's package manager alike. Also check that the key the AppLovin SDK runs with is the one both package managers report. Keep every existing check.

The meta-data test starts MainActivity, writes admobAppId and applovinSdkKey into the "config" preferences, and reads them back with getApplicationInfo through two package managers, the activity's and the application's. It then removes both keys and expects the two string resources, default_admob_app_id and default_applovin_sdk_key. In both steps the two ids change together, so the test never sees a state in which one id is stored and the other is absent.

That gap matters because the ids live under separate preference keys and each has its own default. The rule the app should follow is that each id is resolved by itself: the stored value if there is one, the resource otherwise. The present assertions cannot tell this rule apart from a simpler and wrong one, namely "use the stored pair if it is complete, otherwise use both defaults". A config that carries only an app id is an ordinary case, and under the wrong rule the SDK would start with an id that nobody configured.

Take a faulty app that follows the wrong rule. The present test stores "app~1" and "key1" and gets that pair twice, then removes both and gets the two defaults twice, so it passes. With only "app~2" stored, the same app answers with default_admob_app_id and default_applovin_sdk_key, while the new case expects "app~2" next to default_applovin_sdk_key, so it fails. An app that resolves each id separately passes both the old and the new steps.

I want both directions, because a fault can sit on either id. After the step with only "app~2", the test stores only "key2" and removes the app id. The expected pair is then default_admob_app_id and "key2". Running this step in the same test, straight after the other one, also catches an app that keeps answering with "app~2" after it has left the preferences. Starting the activity afresh for the second direction would lose that.

The read-back function ids() is local to the existing test and the preference writes are spelled out inline, so a second test would have to copy both. I prefer to move them into private functions of the class: storeIds writes the two keys, sdkIds returns one pair per package manager, and assertIds compares them with the expected pair. The alternative is to append the one-sided steps to the existing test. I decide against that, because a failure in the first part would hide the one-sided result, and the test name would no longer say what broke.

storeIds takes nullable ids and passes them to putString. SharedPreferences.Editor documents a null value there as equivalent to remove, so the step that clears both keys has the same effect as the two remove calls it replaces. The function still ends in commit(), because the next read has to see the values at once. assertIds still builds its expectation with List(2), so the activity's and the application's package manager must both give the right pair, and a mismatch shows which of them is wrong by its position.

The AppLovin test has a related gap. Its comment says that the SDK key is read from the meta-data, but the assertion only compares AppLovinSdk.getInstance(main).sdkKey with default_applovin_sdk_key. Two sources could agree on the default there without the meta-data being involved at all. Once sdkIds is available to the whole class, I can also require that the second half of both pairs equals the key the SDK reports. This does not prove where the SDK took the key from, but it does pin down that the SDK and both package managers agree. The comparison with the resource stays, so nothing gets weaker.

The existing checks keep their meaning. The pair "app~1" and "key1", the fallback to both defaults, and the null answer from getUserBadgeForDensity are all still asserted in the first test. Only the header comment needs correcting, since it says that one test writes the ids and there will be two. No import is needed: Activity and PackageManager are already in use, and the new functions take an Activity because they need its application property.

One assumption remains to be checked when the new test runs: the app probably already resolves the ids independently, in which case the new case passes from the start and guards the behaviour. If it fails instead, the fault lies in how the app falls back, and the expectation should stand. I leave a stored but blank id out, because nothing in these tests says whether it counts as missing, and a test should not settle that question by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad helpers and the app's package manager under Robolectric with no ad server answering.
- * One test writes SDK ids into the "config" preferences and reads them back as application
- * meta-data. Another drives the AppLovin banner, MREC, native and interstitial helpers to their
+ * Two tests write SDK ids into the "config" preferences and read them back as application
+ * meta-data, the first with both ids stored or both missing, the second with only one stored at a
+ * time. Another drives the AppLovin banner, MREC, native and interstitial helpers to their
  * failure callbacks by advancing the main looper's clock. The last checks that an AdMob
  * interstitial with an empty unit id reports exactly one failed show.
  */
@@ -33,21 +34,28 @@
 class AdHelpersTest {
     @Test fun appAndActivityHandTheSdksTheirIdsAsMetaData() {
         val main = startApp<MainActivity>()
-        val prefs = main.getSharedPreferences("config", 0)
-        // ids() gives one (app id, SDK key) pair per package manager, the activity's and the
-        // application's, so List(2) of one pair asserts that both answer alike.
-        fun ids() = listOf(main.packageManager, main.application.packageManager).map { pm ->
-            pm.getApplicationInfo(main.packageName, PackageManager.GET_META_DATA).metaData
-                .let { it.getString("com.google.android.gms.ads.APPLICATION_ID") to it.getString("applovin.sdk.key") }
-        }
-        // commit() writes synchronously, so the next ids() call already sees these values.
-        prefs.edit().putString("admobAppId", "app~1").putString("applovinSdkKey", "key1").commit()
-        assertEquals(List(2) { "app~1" to "key1" }, ids())
-        prefs.edit().remove("admobAppId").remove("applovinSdkKey").commit()
+        storeIds(main, admobAppId = "app~1", applovinSdkKey = "key1")
+        assertIds(main, "app~1", "key1")
+        storeIds(main, admobAppId = null, applovinSdkKey = null)
         // With both keys removed, each pair falls back to the string resources.
-        assertEquals(List(2) { main.getString(R.string.default_admob_app_id) to main.getString(R.string.default_applovin_sdk_key) }, ids())
+        assertIds(main, main.getString(R.string.default_admob_app_id), main.getString(R.string.default_applovin_sdk_key))
         // Calls it does not rewrite are forwarded as they are, a null answer included.
         assertNull(main.packageManager.getUserBadgeForDensity(Process.myUserHandle(), 0))
+    }
+
+    /**
+     * Each id has its own preference key and its own default, so a config that holds only one of
+     * them must still hand that one over, next to the default of the other.
+     */
+    @Test fun missingIdFallsBackWhileTheStoredOneIsKept() {
+        val main = startApp<MainActivity>()
+        val defaultAppId = main.getString(R.string.default_admob_app_id)
+        val defaultSdkKey = main.getString(R.string.default_applovin_sdk_key)
+        storeIds(main, admobAppId = "app~2", applovinSdkKey = null)
+        assertIds(main, "app~2", defaultSdkKey)
+        // The other way round, and the app id of the step before must not linger.
+        storeIds(main, admobAppId = null, applovinSdkKey = "key2")
+        assertIds(main, defaultAppId, "key2")
     }
 
     /**
@@ -65,6 +73,8 @@
         AdInterstitialHelper(main, "applovin", "unit", listOf("k")).apply { onFailedToShow = { failed += "interstitial" }; loadThenShow() }
         // The served config's key, read from the meta-data; the SDK drops its requests for a shorter one.
         assertEquals(main.getString(R.string.default_applovin_sdk_key), AppLovinSdk.getInstance(main).sdkKey)
+        // Both package managers report the same key that the SDK runs with.
+        assertEquals(List(2) { AppLovinSdk.getInstance(main).sdkKey }, sdkIds(main).map { it.second })
         // The banner and MREC helpers have already put a MaxAdView as their container's first
         // child before any answer arrives.
         assertTrue(banner.getChildAt(0) is MaxAdView && mrec.getChildAt(0) is MaxAdView)
@@ -84,4 +94,23 @@
         // must already have been reported exactly once.
         assertEquals(1, failedToShow)
     }
+
+    /** Writes both ids into the "config" preferences; a null removes the stored one. */
+    private fun storeIds(activity: Activity, admobAppId: String?, applovinSdkKey: String?) {
+        // commit() writes synchronously, so the next sdkIds() call already sees these values.
+        activity.getSharedPreferences("config", 0).edit()
+            .putString("admobAppId", admobAppId).putString("applovinSdkKey", applovinSdkKey).commit()
+    }
+
+    /** One (app id, SDK key) pair per package manager, the activity's and then the application's. */
+    private fun sdkIds(activity: Activity) =
+        listOf(activity.packageManager, activity.application.packageManager).map { pm ->
+            pm.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
+                .let { it.getString("com.google.android.gms.ads.APPLICATION_ID") to it.getString("applovin.sdk.key") }
+        }
+
+    /** List(2) of one pair asserts that both package managers answer alike. */
+    private fun assertIds(activity: Activity, admobAppId: String, applovinSdkKey: String) {
+        assertEquals(List(2) { admobAppId to applovinSdkKey }, sdkIds(activity))
+    }
 }
